The quick fix that creates a missing @PathVariable parameter always declares it as String, even when another method in the same class already takes a path variable of that name with a different type, such as Long. The user then has to correct the type by hand. The new parameter should take the type already used for that name in the class, and stay String when there is none.

When the fix is applied, it goes through the methods to fix and builds each parameter from a piece of text in which the word String is hard-coded. Only the name varies. The comment above that line says as much: the type is String whatever the placeholder stands for. A controller usually uses one placeholder name for one kind of value, so a class that already declares id as Long in one handler almost certainly wants Long in the next. The information is in the class, but the fix never looks for it.

I want the type to come from the first path variable of the same name among the methods of the class that contains the method being fixed. The matching should be the exact name comparison, run through processMethod and a FindProcessor, so that the fix takes its type only from real path variables and not from any parameter that happens to share the name. Guessing from the name alone, for instance treating everything ending in id as a number, would be wrong too often, and asking the user would turn a one-step fix into a dialog.

For the type itself I prefer the source text of the existing parameter's type element over a canonical or presentable name. Both parameters live in the same class, so whatever is written there, whether a simple name, a qualified name or a generic type, should mean the same thing in the new place without touching imports. A canonical name would put java.lang.Long into the signature, and a presentable one could drop a qualifier that was written on purpose. One exception is a type parameter declared by the other method itself, which would not carry over; that is unlikely enough for a path variable that I accept it.

Take value "id" and a class where show already has @PathVariable("id") Long id while edit has no such parameter. Today edit receives @PathVariable("id") String id; afterwards it receives @PathVariable("id") Long id. If no method in the class declares id, the text is still @PathVariable("id") String id, exactly as now. If two methods disagree, say Long first and String later, the first in the class's method order wins. That is arbitrary but predictable, and when several methods are fixed in one go they all end up with the same type, because a parameter added to an earlier method carries the type that was already chosen.

A method without a containing class, or a parameter without a type element, falls back to String. The header comment promises a String parameter, so it has to change along with the behaviour. MVCPathVariableInspection checks whether multiResolve gives an empty result, and that check does not depend on the type, so it needs nothing new. Tests should pin down the reused Long, the String fallback, a same-named parameter without the annotation being ignored, and the first-declaration rule when types conflict.

@@ -3,8 +3,9 @@
  * parameters it names. Candidates come from the parameters of the enclosing method. When the
  * literal sits outside any method, as in a class-level annotation, they come from every method of
  * the enclosing class. multiResolve keeps only candidates whose name equals the placeholder text,
- * while completion offers all of them. When the reference has text, the quick fix appends a String
- * @PathVariable parameter to each method that should declare it.
+ * while completion offers all of them. When the reference has text, the quick fix appends a
+ * @PathVariable parameter to each method that should declare it. Its type is the one the class
+ * already uses for a path variable of that name, or String if there is none.
  */
 package com.intellij.spring.web.mvc.pathVariables;
 
@@ -145,10 +146,11 @@
           final List<PsiMethod> methodsToFix = getMethodsToFix(psiElement, value);
           for (PsiMethod psiMethod : methodsToFix) {
             final PsiElementFactory elementFactory = JavaPsiFacade.getInstance(psiMethod.getProject()).getElementFactory();
-            // For value "id" this builds @PathVariable("id") String id. The type is String
-            // whatever the placeholder stands for.
+            // For value "id" this builds @PathVariable("id") String id, with String replaced by
+            // the type of an id path variable that the class already declares.
+            final String typeText = findTypeText(psiMethod, value);
             final PsiParameter psiParameter =
-              elementFactory.createParameterFromText("@PathVariable(\"" + value + "\") String " + value, psiMethod);
+              elementFactory.createParameterFromText("@PathVariable(\"" + value + "\") " + typeText + " " + value, psiMethod);
             // The new parameter goes at the end of the method's parameter list.
             psiMethod.getParameterList().add(psiParameter);
           }
@@ -191,6 +193,29 @@
     };
     processPathVariables(getElement(), processor);
     return processor.getResults();
+  }
+
+  /**
+   * Returns the type, as written in the source, of the first path variable named value in the
+   * class containing the given method, or String when there is none.
+   */
+  private static String findTypeText(final PsiMethod psiMethod, final String value) {
+    final PsiClass psiClass = psiMethod.getContainingClass();
+    if (psiClass != null) {
+      final CommonProcessors.FindProcessor<MVCPathVariable> processor = new CommonProcessors.FindProcessor<MVCPathVariable>() {
+        protected boolean accept(final MVCPathVariable mvcPathVariable) {
+          return value.equals(mvcPathVariable.getName());
+        }
+      };
+      for (PsiMethod method : psiClass.getMethods()) {
+        if (!processMethod(method, processor)) {
+          // The text stays valid for the new parameter, since both belong to the same class.
+          final PsiElement typeElement = processor.getFoundValue().getPsiElement().getTypeElement();
+          return typeElement != null ? typeElement.getText() : "String";
+        }
+      }
+    }
+    return "String";
   }
 
   /**
